The factory tries to load the LGP2pManager implementation from its jar exactly once, while the class initializes. If that single attempt fails, for example because the jar is not in place yet at that point, the failure is only logged. From then on isEnabled stays false and getInstance returns null for the life of the process, and no caller can recover. Callers need a way to ask the factory to try the load again and to learn whether it now works. A load that already succeeded must be left alone, and today's behaviour must not change.

Right now all the loading happens in the static initializer. It builds a PathClassLoader over the framework jar, with the loader of LGP2pManager as parent. It then calls Class.forName for the implementation class name and stores the result in mLGP2pManagerImplClass. Any Exception is caught and logged as "Class not found". Since a static block runs only once per class, a failed attempt leaves mLGP2pManagerImplClass null for good. isEnabled then keeps answering false, and getInstance skips its reflective newInstance and logs that sLGP2pManager is null.

The cause is that the load logic is not reachable from anywhere except the static block. resetInstance only clears the shared instance. It does nothing for the class reference, so even a caller who knows the environment has changed has no lever to pull.

My plan is to move the body of the static block into a private static synchronized method and have the static block just call it. I then add one public method that calls the loader again if mLGP2pManagerImplClass is still null and returns isEnabled(). The loader method keeps its own null check, the same one the static block has today, so two callers racing through the retry cannot both build class loaders once the first has loaded the class. If the first succeeded, the second one, under the lock, sees the class already set and does nothing. I also pull the jar path and implementation class name into constants, because both the first attempt and any retry now use them. The strings stay exactly as they are.

I considered a public reload that always builds a new PathClassLoader, even after a success. I reject that. A second loader would define a second, distinct implementation Class, and an existing sLGP2pManager would then belong to a different class than the one the factory hands out next. The retry only acts when nothing is loaded, which avoids that problem. I also considered letting the caller pass another jar path. That widens the surface with no need visible in this code, so the path stays fixed.

Because mLGP2pManagerImplClass can now be written after class initialization, by whichever thread calls the retry, I mark the field volatile. isEnabled and getInstance read it without the lock, so they should see a successful retry. sLGP2pManager is untouched. It can only be non-null if the class was loaded, so a retry never has an instance to discard.

Some cases to check. If the first load already succeeded, the retry does not log, does not touch the loader, and returns true. If the retry fails again, the same "Class not found" log appears and it returns false. Only Exception is caught, as before, so a LinkageError from initializing the implementation class still propagates just as it does in the static block today. I keep that unchanged rather than quietly broadening the catch. Calling a static synchronized method from the static initializer is safe: the initializing thread holds the class-init lock, and any other thread waits on that lock before it could reach the method anyway.

For an example, take a process where the jar is missing at class init. Today Class.forName throws ClassNotFoundException, mLGP2pManagerImplClass stays null, isEnabled() is false, and every getInstance() returns null from then on. With the change the picture starts the same. Once the jar is present, the retry loads the class and returns true, and the next getInstance() creates and returns an LGP2pManagerImpl. In the normal case the jar exists at init, the class loads in the static block as before, and the retry simply returns true. The existing test, which expects isEnabled() to be true and getInstance() to be an LGP2pManagerImpl, behaves as it does now.

The header comment currently says the class is loaded "once", which is no longer the whole story, so I reword it to mention the retry. A test should show that the retry returns true and leaves getInstance() returning the same object when the load already succeeded. Simulating a missing jar is harder with a fixed path, so that branch is probably best covered on a device.

@@ -1,8 +1,8 @@
 /*
- * Loads the LGP2pManager implementation class from a separate jar once, while this class
- * initializes, and hands out one shared instance of it. isEnabled reports whether that load
- * worked, getInstance creates the instance by reflection on first call, and resetInstance drops it
- * so the next getInstance call builds a new one.
+ * Loads the LGP2pManager implementation class from a separate jar while this class initializes,
+ * and hands out one shared instance of it. isEnabled reports whether that load worked, retryLoad
+ * tries the load again if it failed, getInstance creates the instance by reflection on first call,
+ * and resetInstance drops it so the next getInstance call builds a new one.
  */
 package com.lge.wifi.p2p;
 
@@ -12,17 +12,23 @@
 
 public class LGP2pManagerFactory {
     private static final String TAG = LGP2pManagerFactory.class.getSimpleName();
-    private static Class mLGP2pManagerImplClass = null;
+    private static final String JAR_PATH = "/system/framework/LGP2pManager.jar";
+    private static final String IMPL_CLASS_NAME = "com.lge.wifi.p2p.LGP2pManagerImpl";
+    private static volatile Class mLGP2pManagerImplClass = null;
     private static LGP2pManager sLGP2pManager = null;
 
     static {
+        loadImplClass();
+    }
+
+    private static synchronized void loadImplClass() {
         try {
             if(mLGP2pManagerImplClass == null) {
                 Log.d(TAG, "Load Class");
                 // The parent loader is the one that loaded LGP2pManager, so the class found in the
                 // jar can be cast to LGP2pManager.
-                ClassLoader cLoader = new PathClassLoader("/system/framework/LGP2pManager.jar", LGP2pManager.class.getClassLoader());
-                mLGP2pManagerImplClass = Class.forName("com.lge.wifi.p2p.LGP2pManagerImpl", true, cLoader);
+                ClassLoader cLoader = new PathClassLoader(JAR_PATH, LGP2pManager.class.getClassLoader());
+                mLGP2pManagerImplClass = Class.forName(IMPL_CLASS_NAME, true, cLoader);
             }
         } catch (Exception e) {
             // Any load failure leaves mLGP2pManagerImplClass null, so isEnabled returns false and
@@ -36,6 +42,20 @@
 
     public static void resetInstance() {
         sLGP2pManager = null;
+    }
+
+    /**
+     * Tries again to load the implementation class if the load during class initialization
+     * failed, for example because the jar was not available yet. A class that is already
+     * loaded is kept as it is.
+     * @return true if the implementation class is loaded after this call
+     */
+    public static boolean retryLoad() {
+        if(mLGP2pManagerImplClass == null) {
+            Log.d(TAG, "retryLoad - implementation class not loaded");
+            loadImplClass();
+        }
+        return isEnabled();
     }
 
     public static boolean isEnabled() {
